Picking the manual location row on the position selection screen is not remembered. The saved mode stays on automatic, so the next time the screen opens it is back in automatic mode and starts locating again. The lock screen weather is also never told about the switch. When no province has been saved yet, the manual row shows an empty label, even though the code means to fall back to 北京市. Choosing manual should be kept across visits and should refresh the weather. If no province is stored, the user should be asked to pick one straight away.

Today the automatic row calls SettingsUtil.setSelectPosition(true) and then notifies several components. The manual row, hand_select_loction, swaps the icons and sends HANDLER_HAND_POSITION_TEXT to SettingsFragment. It toggles which panel is visible, and its own comment says the stored flag is not touched. So after a user who was in automatic mode taps manual and leaves, SettingsUtil.getSelectPosition() still returns true. The next init takes the automatic branch and posts HANDLER_AUT_POSITION, which starts a PositionAction. The manual choice is simply lost, and V4LockerClockLayout never receives HANDLER_WEATHER_CHANGED for it.

The second gap is the fallback text. Both init and the HANDLER_HAND_POSITION case read the "position" entry with getString("position", ""). They then check for null, so the "北京市" branch cannot run and an unsaved province shows as an empty label. Take the stored value "" as an example. The present lines set the text to "", and the new lines set it to "北京市". With a stored "广东省", both versions show "广东省".

I fix the mode by mirroring the automatic branch. The manual branch calls SettingsUtil.setSelectPosition(false) and keeps the HANDLER_HAND_POSITION_TEXT message to SettingsFragment. It also sends V4LockerClockLayout.HANDLER_WEATHER_CHANGED, exactly as the automatic branch already does, so the lock screen weather follows the new mode. SlideMenuActivity only has HANDLER_AUT_POSITION in use here. I don't want to invent a manual counterpart for it, so it is left alone. The manual branch also refreshes textView_hand_current_position itself. The automatic branch's comment says it is the only writer of the flag, which would become false, so I rewrite it.

For the empty province, I move the preference read into small static helpers: one returns the raw stored string, one says whether it is non-empty, and one returns the display text with the 北京市 fallback. They must be static because the static handler uses them. Both init and HANDLER_HAND_POSITION then call the same helper. Fixing only the null check in one place would leave the two copies drifting apart. The comment in init that describes the empty default is reworded to match.

When manual mode is chosen and hasStoredProvince() is false, the branch sets POSITION_NUM to 100 and calls showSelectPositionDialog(), the same steps the hand_current_position row uses. So the user is prompted for a province at once instead of seeing a default they never chose. If a province is already stored, no dialog opens. Tapping manual again while already in manual mode just persists false again and refreshes the text, which is harmless.

There is a subtlety with the handler. HANDLER_HAND_POSITION calls dialog.dismiss() without a null check. The new path only opens the dialog through showSelectPositionDialog, which assigns dialog first, so that contract holds. The province list inside the dialog probably saves the choice and posts HANDLER_HAND_POSITION, as it does today for the other row. I still have to check that. V4AddressFragment sets POSITION_NUM to 200 for its own use, and I keep 100 here, as the existing row does.

Persisting false does change what other readers of SettingsUtil.getSelectPosition() see. They will now see manual mode after the user picks it, which is the point of the change. Nothing stored changes shape: the "position" preference is only read, and the boolean is written through the existing setter. The automatic path is unchanged apart from its comment.

A test should cover the full round trip. Start with getSelectPosition() true, tap hand_select_loction, and recreate the view. init should then take the manual branch, show the manual panel, and never post HANDLER_AUT_POSITION. A second case starts with an empty "position" entry. After init in manual mode the label should read "北京市", and tapping the manual row should open the dialog. With "广东省" stored, the label should show "广东省" and no dialog should appear. Delivering HANDLER_HAND_POSITION after a province is saved should update the label and dismiss the dialog.

@@ -99,17 +99,9 @@
 		}else {//手动定位
 			imageView_aut.setImageResource(R.drawable.input_none);
 			imageView_hand.setImageResource(R.drawable.input_normal);
-			// Manual mode shows the stored province, read with an empty default when nothing was
+			// Manual mode shows the stored province, falling back to 北京市 when nothing was
 			// saved.
-			String city = App.getInstance()
-					.getApplicationContext()
-					.getSharedPreferences("position", Context.MODE_PRIVATE)
-					.getString("position", "");
-			if (city == null) {
-				textView_hand_current_position.setText("北京市");
-			} else {
-				textView_hand_current_position.setText(city);
-			}
+			textView_hand_current_position.setText(getHandPositionText());
 			aut_current_position.setVisibility(View.GONE);
 			hand_current_position.setVisibility(View.VISIBLE);
 		}
@@ -127,8 +119,7 @@
 			if (imageView_hand != null) {
 				imageView_hand.setImageResource(R.drawable.input_none);
 			}
-			// Only the automatic branch writes the flag, and it does so before any of the messages
-			// below are posted.
+			// The flag is written before any of the messages below are posted.
 			SettingsUtil.setSelectPosition(true);
 			SettingsFragment.handler.sendEmptyMessage(SettingsFragment.HANDLER_AUT_POSITION_TEXT);
 			handler.sendEmptyMessage(HANDLER_AUT_POSITION);
@@ -144,11 +135,21 @@
 			if (imageView_hand != null) {
 				imageView_hand.setImageResource(R.drawable.input_normal);
 			}
-			// The manual branch only changes this screen and asks SettingsFragment to update its
-			// text; the stored flag is not touched.
+			// Manual mode is remembered so this screen and the lock screen weather keep using the
+			// stored province when they are shown again.
+			SettingsUtil.setSelectPosition(false);
 			SettingsFragment.handler.sendEmptyMessage(SettingsFragment.HANDLER_HAND_POSITION_TEXT);
+			V4LockerClockLayout.handler.sendEmptyMessage(V4LockerClockLayout.HANDLER_WEATHER_CHANGED);
+			if (textView_hand_current_position != null) {
+				textView_hand_current_position.setText(getHandPositionText());
+			}
 			aut_current_position.setVisibility(View.GONE);
 			hand_current_position.setVisibility(View.VISIBLE);
+			// Without a stored province there is nothing to show yet, so ask for one right away.
+			if (!hasStoredProvince()) {
+				POSITION_NUM = 100;
+				showSelectPositionDialog();
+			}
 			break;
 		case R.id.hand_current_position://选择省
 			POSITION_NUM = 100;
@@ -171,6 +172,25 @@
 		}
 	}
 
+	private static String getStoredProvince() {
+		SharedPreferences positionPref = App.getInstance()
+				.getApplicationContext()
+				.getSharedPreferences("position", Context.MODE_PRIVATE);
+		return positionPref.getString("position", "");
+	}
+
+	private static boolean hasStoredProvince() {
+		String province = getStoredProvince();
+		return province != null && province.length() > 0;
+	}
+
+	/**
+	 * The stored manual province, or 北京市 when none has been saved yet.
+	 */
+	private static String getHandPositionText() {
+		return hasStoredProvince() ? getStoredProvince() : "北京市";
+	}
+
 	public static final int HANDLER_HAND_POSITION = 1;//手动定位
 	public static final int HANDLER_AUT_POSITION = 2;//自动定位
 	/**
@@ -185,18 +205,8 @@
 			case HANDLER_HAND_POSITION://手动定位
 				// The text view is static and null until init has run, hence the guard.
 				if (textView_hand_current_position != null) {
-					SharedPreferences positionPref = App.getInstance()
-							.getApplicationContext()
-							.getSharedPreferences("position",
-									Context.MODE_PRIVATE);
-					String selectedProvince = positionPref.getString("position",
-							"");
-					if (selectedProvince == null) {
-						textView_hand_current_position.setText("北京市");
-					} else {
-						textView_hand_current_position
-								.setText(selectedProvince);
-					}
+					textView_hand_current_position
+							.setText(getHandPositionText());
 				}
 				// Called without a null check, so this message must only arrive after
 				// showSelectPositionDialog has set dialog.
